When the invoicing chart has fewer than six months, the padding columns are not reliably empty. A blank column that reuses the view of an earlier month can lose its divider and keep that month's spacing, so the right-hand side of the chart looks different depending on what was shown before. Blank columns also still count as clickable although they have nothing to open, which misleads touch feedback and accessibility services. Blank columns should always look the same, keep their divider and not be clickable. Columns with data must look and respond exactly as they do now.

The adapter always reports at least six positions, because getItemCount returns the larger of items.size and 6. When there are fewer months than that, onBindViewHolder finds no item for the extra positions and takes an early branch that is supposed to turn the holder into an empty column. The comment in that branch makes a strong promise: every view that a filled column changes is reset there. That promise is not kept, and this is the root of the problem.

Comparing the two paths shows the gap. A filled column calls setVisible on end_divider, makes the label and the line visible, gives the label new margins, writes the date, picks a typeface for it, sets the selection and attaches a click listener. The blank branch hides the label and the line, empties the date, clears the selection and passes null as the listener. It never touches the divider, the label's margins or the date's typeface.

The divider is the most visible case. Suppose the chart holds six months and then changes to three. The holder at position 5 is the last data column, since 6 - 1 equals 5, so its divider is hidden. After the change, positions 3, 4 and 5 are blank, and that holder can be bound to any of them. Under the present lines its divider stays hidden, while a freshly inflated blank column keeps whatever the layout gives it.

The existing comment says the divider is hidden only after the last data column, so a blank column ought to show it. With the new lines the blank path calls setVisible(true) on the divider every time, and the same three-month chart ends with three blank columns that match, whichever holders they receive. Fresh holders probably have it visible from the layout already, so nothing should change for them, though the layout is worth a quick look.

The margins are quieter but have the same cause. The label gets a bottom margin of max(delta, 0.0) plus margin. If margin is 32 pixels and the previous month's point lies 40 pixels higher, the label ends up with 72. When that holder becomes blank, the label only turns INVISIBLE, and an invisible view still takes part in layout, unlike a GONE one. The 72 pixels therefore remain and can influence how the empty column is measured. The new path puts back the bottom margin the layout started with.

The same reasoning applies to the chart line, which each filled column places at its own price point. I restore its initial top margin too. Its angle and length are only applied when the line is drawn, so they cannot affect layout and have no effect while the line is hidden; I leave them alone rather than add resets with no result. The label's left and right margins are the same constant for every month, so they carry nothing over from a particular item either.

For the starting margins I prefer reading them from the inflated views over choosing numbers. Zero, or the plain margin value, would be a guess that might shift blank columns which are correct today. If the holder reads both values when it is constructed, before any month is bound to it, a brand new blank column gets back the vertical margins it already had, and a recycled one gets the same values. The cast to MarginLayoutParams is probably safe, since the filled path already sets margins on these views.

Clickability goes wrong even without recycling. In Android, View.setOnClickListener turns a view clickable whenever it is not already, and it does so even when the argument is null. So in a two-month chart, position 2 is bound for the first time, reaches setOnClickListener(null), and comes out clickable with no listener. A tap can then show a pressed state, and an accessibility service can offer an action that does nothing. Setting isClickable to false after clearing the listener gives the intended result; the order matters, because the other way round the listener call would undo it.

That brings an obligation on the filled side. A holder that was blank may later receive a month, and it must accept taps again. The debounced listener extension probably goes through setOnClickListener and would restore the flag by itself, but I would rather not have tapping rest on that detail. Setting isClickable to true just before attaching the listener makes both directions explicit. The ChartUpdateRunnable is still built from the holder and its item, so what a tap delivers stays as it is.

One alternative is to blank every holder at the start of each bind and let the filled path build on top. It guarantees a clean start, but it would briefly deselect a selected column and hide its line on each rebind, and backgrounds with state transitions could flicker. It would also do pointless work for the common case. Another is a separate view type for blank columns, so that they never share holders with months. That needs a second holder kind, while onBindViewHolder casts every holder to ChartViewHolder, and it would still have to solve clickability.

So I keep the early branch and move its body into the holder as bindBlank, next to the views it affects. The four views become properties of the holder, looked up once, and the filled path uses those same properties in place of its own lookups. This is what keeps the fix from drifting apart again: whoever touches another view while filling a column sees the same list of views that the blanking function restores. Keeping the names tvPrice and costLineView means the remaining code in the filled path reads as before.

The properties cannot be private, because a Kotlin outer class does not see the private members of its inner class, and onBindViewHolder lives in the adapter. The two remembered margins are needed only by bindBlank and can be private. ChartUpdateRunnable takes an InvoicingChartAdapter.ChartViewHolder in its constructor, and neither that type nor the holder's constructor changes, so it compiles as it does today.

Two smaller leftovers belong to the same cleanup. The label's text is emptied as well as hidden, since a long amount would otherwise still be measured behind the invisible view. The date, already emptied today, also goes back to the book typeface that unselected months use, so a column that was selected earlier does not keep the regular font's line height. The class description at the top should state the blank-column guarantee, because it is now something a reader can rely on.

A test should bind one holder to the last month of a full list, shorten the list, and bind the same holder to a padding position. It should then find the divider visible, the label and line invisible, both texts empty, the two vertical margins equal to those of a newly created holder, and isClickable false. Binding a month to that holder again should make it clickable and bring the label and line back. A first-time blank bind deserves its own check for isClickable, as that case fails without any recycling.

@@ -3,8 +3,9 @@
  * places a line segment at its own price point and angles it back toward the previous month's
  * point. Column heights are scaled through toChartY against maxPrice and minPrice, so the owner
  * must set that range before the items change. At least six columns are always reported, and short
- * lists are padded with blank columns. Tapping a filled column passes the holder and its item to a
- * debounced ChartUpdateRunnable.
+ * lists are padded with blank columns. A blank column shows nothing but its divider, looks the same
+ * whether its holder is new or recycled, and is not clickable. Tapping a filled column passes the
+ * holder and its item to a debounced ChartUpdateRunnable.
  */
 package io.talmebex.flex.presentation.profile.invoicing
 
@@ -79,13 +80,9 @@
         (holder as ChartViewHolder).run {
             // Positions past the data show an empty column.
             val item = items.getOrNull(position) ?: run {
-                // Every view that a filled column changes is reset here, because a recycled holder
-                // may still show a previous item's line, text, selection or click listener.
-                itemView.findViewById<TextView>(R.id.tv_price)!!.visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.chart_line)!!.visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_date)!!.text = ""
-                itemView.isSelected = false
-                itemView.setOnClickListener(null)
+                // A recycled holder may still carry a previous item's state, so the holder undoes
+                // what the filled path below has done to it.
+                bindBlank()
                 return
             }
             val prevItem = items.getOrNull(position - 1)
@@ -94,14 +91,11 @@
             val prevItemTotalPrice = prevItem?.totalPrice ?: item.totalPrice
             val useLastItem = items.size - 1 == position
 
-            val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)!!
             // The divider is hidden only after the last data column.
-            itemView.findViewById<View>(R.id.end_divider)!!.setVisible(!useLastItem)
+            endDivider.setVisible(!useLastItem)
             tvPrice.visibility = View.VISIBLE
-
-            val costLineView = itemView.findViewById<View>(R.id.chart_line)!!.apply {
-                visibility = View.VISIBLE
-            }
+            costLineView.visibility = View.VISIBLE
+
             val topY = item.totalPrice.toChartY()
             val prevY = prevItemTotalPrice.toChartY()
 
@@ -122,7 +116,7 @@
             // A positive delta, where this month's point sits lower than the previous one, is
             // added to the label's bottom margin; otherwise the plain margin is used.
             tvPrice.setMargins(left = margin, right = margin, bottom = max(delta, 0.0).toInt() + margin)
-            itemView.findViewById<TextView>(R.id.tv_date)!!.run {
+            tvDate.run {
                 text = item.monthWithYearShort
                 // The selected month's date uses the regular font, and every other month uses the
                 // book font.
@@ -135,6 +129,8 @@
                 )
             }
             itemView.isSelected = item.isSelected
+            // The holder may have been a blank column before, and those are not clickable.
+            itemView.isClickable = true
             itemView.setDebouncedClickListener(ChartUpdateRunnable(this, item))
         }
     }
@@ -146,6 +142,20 @@
     override fun getItemCount() = max(items.size, 6)
 
     inner class ChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Filling a column and blanking it work on this same set of views. A view that the filled
+        // path starts to change has to be restored in bindBlank as well.
+        val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
+        val tvDate = view.findViewById<TextView>(R.id.tv_date)!!
+        val costLineView = view.findViewById<View>(R.id.chart_line)!!
+        val endDivider = view.findViewById<View>(R.id.end_divider)!!
+
+        // The margins given by the layout, read before any month is bound to this holder. Filled
+        // columns overwrite them with values that depend on the month's price.
+        private val blankLineTopMargin =
+            (costLineView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val blankPriceBottomMargin =
+            (tvPrice.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         // Code that holds only the holder, such as the runnable built from it in onBindViewHolder,
         // can reach the enclosing adapter through this property.
         val chartAdapter: InvoicingChartAdapter get() = this@InvoicingChartAdapter
@@ -159,5 +169,33 @@
             val priceFactor = Math.abs(this - minPrice.toFloat()) / priceDiff
             return (startHeight + itemHeight) - (priceFactor * itemHeight)
         }
+
+        /**
+         * Turns this holder into an empty column, whatever it showed before. The angle and length
+         * of the line are left as they are, because they have no effect while it is invisible.
+         */
+        fun bindBlank() {
+            // Only the last data column goes without a divider.
+            endDivider.setVisible(true)
+
+            // Invisible views still take part in layout, so the text and the margins of the
+            // previous month have to go too.
+            tvPrice.visibility = View.INVISIBLE
+            tvPrice.text = ""
+            tvPrice.layoutParams = (tvPrice.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = blankPriceBottomMargin
+            }
+            costLineView.visibility = View.INVISIBLE
+            costLineView.setTopMargin(blankLineTopMargin)
+
+            tvDate.text = ""
+            tvDate.typeface = bookTypeface
+
+            itemView.isSelected = false
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after the listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
